The optional inputs of SA_ClassifyFeatures tell people what values make sense, but not programs. The 0.25 to 1.0 range of the deviation interval and the choice of classification methods are only prose in the descriptions, and the class count states no lower limit at all. A client building an input form has to hard-code these limits or parse text. Please publish the acceptable values of all three optional inputs in their GeoTools parameter metadata: the available methods, a class count of at least 1, and the interval's range. Titles, descriptions, sample values and optionality stay unchanged, and the factory should still not reject values itself.

The three optional inputs, methodName, numClasses and deviationInterval, are each built with the long Parameter constructor, and each passes null as its last argument. That argument is the metadata map, the place GeoTools offers for facts about a parameter that a program can read. So a client that inspects these parameters learns the type, the occurrence counts and a sample value, and nothing about which values are sensible.

The knowledge does exist, but in the wrong form. The deviationInterval description says that the value may be 0.25 to 1.0, and the comment above it admits that the range appears only in the description text. The methodName description names four methods in a sentence. The numClasses description is just "the number of classes", so there even a human reader gets no limit. A form builder has to copy these facts into its own code, where they can drift from what the factory says.

The metadata argument is the natural carrier, because the constructor already accepts it and the library defines the keys: Parameter.MIN and Parameter.MAX for numeric bounds and Parameter.OPTIONS for a list of choices. Using those keys rather than inventing names means that a reader which already understands GeoTools parameters needs nothing specific to this process. I rely on these constants being present in the GeoTools version the build uses, which the compiler settles at once.

The other route would be to reject bad values. I don't want that here. The factory describes the process and never sees a value at the point where the parameters are declared, and SA_ClassifyFeaturesProcess reads its inputs itself through ParamUtil.getParam, with 5 as the fallback for numClasses. Rejecting there would alter what existing requests get. Publishing the limits is purely informative on this side, and the comments should say so plainly, so nobody mistakes a published bound for a check.

For the class count I need to choose a bound, since the present text gives none. One is the lowest number that means anything: a classification into zero or a negative number of classes is not a classification. I considered two, on the grounds that a single class divides nothing, but one class is still a well-formed answer and I would rather not discourage a value that probably works today. There is no evident upper limit, so none is published; inventing a maximum such as 20 would be a policy decision in disguise.

For the interval the numbers are already settled by the description, 0.25 and 1.0, and the wording "may be entered is 0.25 to 1.0(default)" makes at least the upper end inclusive, since the default sits on it. I treat both ends as inclusive. The numbers now live in two places, the description and the constants, because the text has to stay exactly as it is; a comment on the constants asks for them to be kept in step. The StandardDeviation-only condition stays in prose, as a simple minimum and maximum cannot express a dependency on another input.

For the methods I take the list from ClassifyMethod.values() instead of typing out the four names. The enumeration is the declared type of the input, so whatever it contains is what the type admits, and a method that joins it later appears in the list without anyone touching this class. The cost is that the list could be longer than the four names in the description if the enumeration holds more; that has to be checked once, and if it differs, it is the description that deserves a second look.

Take numClasses as a concrete case. A client that wants to set up a number box asks for the minimum and today has only the null passed as metadata, so 0 or -3 looks as acceptable as 5. With the bound in place, looking up Parameter.MIN gives the Integer 1, and looking up Parameter.MAX gives null because that key is absent, which reads correctly as having no upper limit. The sample value remains 5 and the input remains optional with at most one value.

The interval works the same way. For a user typing 2.0, a client currently has nothing but an English sentence to warn from. Afterwards it reads 0.25 under Parameter.MIN and 1.0 under Parameter.MAX, both as Double, and can flag 2.0 before sending anything, while accepting 0.25 and 1.0 themselves. If the client sends 2.0 anyway, this factory behaves as it does now and does not object.

Two details of construction matter. The parameters are static fields initialised when the class loads, so anything they use has to be ready by then; primitive static finals with literal values are compile-time constants, and static methods can be called from an initialiser wherever they stand in the class. The parameters are also shared by every user of the factory, so the maps and the list of methods should be read-only, or one careless client could alter what all the others see.

The bounds keep the type of their parameter: an int constant boxes to Integer and a double constant to Double when passed as Number. That way a client comparing a bound with a value of the declared type needs no conversion. The range helper takes a null maximum to mean open-ended and leaves the key out, rather than storing a null entry that a reader could trip over when it tests for the key's presence.

A test should read the metadata of the three parameters and pin down 1 with no maximum for numClasses, 0.25 and 1.0 for deviationInterval, and a list equal to ClassifyMethod.values() for methodName. It should also assert that the sample values are still NaturalBreaks, 5 and 1.0, and that each sample lies within its own published limits. What remains to be checked outside this class is whether the hosting service displays such metadata in its process description, or even acts on it; the factory only makes it available.

@@ -3,16 +3,21 @@
  * kopss namespace, creates SA_ClassifyFeaturesProcess instances and declares five inputs plus a
  * result of type ClassifyProcessPPIO.ClassifyProcessResult. The input features and the field name
  * are required, while the method, class count and deviation interval are optional, with sample
- * values NaturalBreaks, 5 and 1.0. Result info holds one entry and does not depend on the
- * parameters passed in.
+ * values NaturalBreaks, 5 and 1.0. Each optional input also publishes its acceptable values as
+ * parameter metadata: the list of methods, a lowest class count of 1 and an interval of 0.25 to
+ * 1.0. The metadata only informs clients; no value is checked here. Result info holds one entry
+ * and does not depend on the parameters passed in.
  */
 package com.brinorex.process.statistics;
 
 import com.brinorex.gxt.enumeration.ClassifyMethod;
 import com.brinorex.process.ppio.ClassifyProcessPPIO;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +30,19 @@
 
 public class SA_ClassifyFeaturesFactory extends SingleProcessFactory {
 	private static final String PROCESS_NAME = "SA_ClassifyFeatures";
+
+	/**
+	 * Lowest class count published for numClasses. There is no upper limit to publish.
+	 */
+	private static final int MIN_NUM_CLASSES = 1;
+
+	/**
+	 * Inclusive bounds published for deviationInterval. Keep both in step with the range quoted in
+	 * the description text of that input.
+	 */
+	private static final double MIN_DEVIATION_INTERVAL = 0.25;
+
+	private static final double MAX_DEVIATION_INTERVAL = 1.0;
 
 	public SA_ClassifyFeaturesFactory() {
 		super(new NameImpl("kopss", PROCESS_NAME));
@@ -49,27 +67,30 @@
 
 	/**
 	 * Optional, with at most one value; NaturalBreaks is passed as the sample value and matches
-	 * the default named in the description.
+	 * the default named in the description. The metadata lists the methods of the enumeration
+	 * itself, so a method added there is published without a change here.
 	 */
 	protected static final Parameter<ClassifyMethod> methodName = new Parameter("methodName", ClassifyMethod.class,
 			Text.text("Classification method"),
 			Text.text("Classification method: NaturalBreaks(default), Quantile, EqualInterval, StandardDeviation"),
-			false, 0, 1, ClassifyMethod.NaturalBreaks, null);
+			false, 0, 1, ClassifyMethod.NaturalBreaks, optionsMetadata(ClassifyMethod.values()));
 
 	/**
-	 * The sample value 5 is autoboxed to Integer, matching the declared parameter type.
+	 * The sample value 5 is autoboxed to Integer, matching the declared parameter type. The
+	 * metadata gives a minimum only; this factory does not check the value.
 	 */
 	protected static final Parameter<Integer> numClasses = new Parameter("numClasses", Integer.class,
-			Text.text("Number of classes"), Text.text("the number of classes"), false, 0, 1, 5, null);
+			Text.text("Number of classes"), Text.text("the number of classes"), false, 0, 1, 5,
+			rangeMetadata(MIN_NUM_CLASSES, null));
 
 	/**
-	 * The 0.25 to 1.0 range and the StandardDeviation-only use appear only in the description
-	 * text; this factory does not check the value.
+	 * The 0.25 to 1.0 range appears in the description text and in the metadata, while the
+	 * StandardDeviation-only use appears only in the texts; this factory does not check the value.
 	 */
 	protected static final Parameter<Double> deviationInterval = new Parameter("deviationInterval", Double.class,
 			Text.text("Deviation interval(StandardDeviation only)"), Text.text(
 					"The interval is expressed as a percentage of 1 standard deviation. The value range that may be entered is 0.25 to 1.0(default)"),
-			false, 0, 1, 1.0, null);
+			false, 0, 1, 1.0, rangeMetadata(MIN_DEVIATION_INTERVAL, MAX_DEVIATION_INTERVAL));
 
 	@Override
 	protected Map<String, Parameter<?>> getParameterInfo() {
@@ -124,4 +145,28 @@
 	protected boolean supportsProgress() {
 		return true;
 	}
+
+	/**
+	 * Builds read-only parameter metadata for a numeric input with inclusive bounds. A null max
+	 * means there is no upper limit, and the MAX key is then left out.
+	 */
+	private static Map<String, Object> rangeMetadata(Number min, Number max) {
+		Map<String, Object> metadata = new HashMap<String, Object>();
+		metadata.put(Parameter.MIN, min);
+		if (max != null) {
+			metadata.put(Parameter.MAX, max);
+		}
+		return Collections.unmodifiableMap(metadata);
+	}
+
+	/**
+	 * Builds read-only parameter metadata for an input that takes one of a fixed list of values,
+	 * kept in the order given.
+	 */
+	private static Map<String, Object> optionsMetadata(Object[] values) {
+		List<Object> options = Collections.unmodifiableList(Arrays.asList(values));
+		Map<String, Object> metadata = new HashMap<String, Object>();
+		metadata.put(Parameter.OPTIONS, options);
+		return Collections.unmodifiableMap(metadata);
+	}
 }
